The search box sends a keyword request on every single keystroke, even when the box has just been emptied, so a quickly typed word fires a burst of requests whose replies are mostly thrown away. The suggestion list is also fragile. An empty reply hides the hot tags and history and leaves a blank area. A null reply can make the next keystroke crash. The list on screen is rebuilt on each reply. Suggestions should only be requested once typing pauses, and never for an empty box. An empty reply should bring the normal page back.

Today the text watcher calls onInputChanged after every change. That method stores the trimmed text in inputText, clears suggestions in place, and calls loadKeywordData straight away, whatever the text is. The comment on onInputChanged even admits that emptying the box still sends a request, which is then dropped because the list has just been hidden. So typing "abc" at normal speed sends three posts to the keyword endpoint, for "a", "ab" and "abc". The stale-reply check inside loadKeywordData drops the first two replies, because their captured inputText no longer equals the field. The work is correct but wasteful, and it scales with the number of keystrokes rather than the number of words the user actually means.

The reply side has its own problems in case 1100. It assigns msg.obj directly to suggestions. If the listener ever hands over a null list, suggestions becomes null. The next keystroke then calls suggestions.clear() in onInputChanged and throws, and the item click handler would throw too. A non-null but empty reply is worse in practice. The code first makes the list visible and sets mSearchPageLayout to GONE, and only then checks isListValidate. For an empty result it keeps whatever adapter is current. Walk through it: a reply ["ab1"] becomes suggestions, and a new adapter is built over it. The next keystroke clears that same list in place. If the following reply is [], suggestions points at the new empty list, and the old adapter still shows the cleared one. The user sees an empty list where the hot tags and history used to be. Before any successful reply, the adapter is the one from init over mSearchList, and the outcome is the same blank page.

Building a fresh ArrayAdapter and calling setAdapter on each reply is also why the code needs all those comments about "the shown list and suggestions must stay the same list". That invariant holds only because each reassignment of suggestions is paired with a new adapter, and the pairing breaks on the empty path.

I want one adapter over one list for the whole life of the view. I will make suggestions final, build the adapter in init over suggestions instead of mSearchList, and have case 1100 clear and refill that list in place before calling notifyDataSetChanged. Then the rows shown and the list the click listener indexes are the same object by construction. The null problem also goes away, because msg.obj only ever feeds addAll, and only when it is non-null and non-empty. I check that with plain null and isEmpty tests rather than SystemUtils.isListValidate, so the behaviour on null does not hinge on a helper I would otherwise have to check.

On an empty or null reply, the sensible screen is the one the user had before typing. So case 1100 empties suggestions, hides the list and shows mSearchPageLayout again. On a non-empty reply it does what it does today: it shows the list and hides the page. This keeps the idea from the header comment that suggestions appear "in place of" the hot tags and history, but only when there is something to put there.

For the request side I considered throttling inside loadKeywordData, for example by remembering the time of the last request. That would still send requests mid-word and would need its own timing state. A trailing delay fits better. Each change cancels the pending request and schedules a new one, so only the text the user stops on gets sent. mHandler already exists, is tied to the main looper, and already receives the replies, so I post a Runnable on it with postDelayed and cancel it with removeCallbacks. No new thread or timer class is needed.

The Runnable reads inputText when it runs, not when it is posted. Since onInputChanged sets inputText before anything else, the request always carries the latest trimmed text. The check in loadKeywordData then compares the captured text with the current field exactly as before. loadKeywordData keeps its public signature and its parameters, the "keyword" key and the 1100 code. Only the moment it is called changes. The Runnable bails out if getActivity() is null or the text is empty, mirroring the guard at the top of mHandler.

I pick 300 milliseconds as a named constant, SUGGEST_DELAY_MS. That is short enough that suggestions still feel live, and long enough to swallow the gaps between keystrokes of a normal typist.

For an empty box, onInputChanged now sends nothing at all. It cancels any pending request, clears suggestions, notifies the adapter, hides the list and the clear icon, and shows the page. This also covers onSearch, which ends with setText(""), and the clear icon, which calls clear(). Both reach onInputChanged through the watcher. So after a search no late request goes out for the word just submitted, and its javadoc should say so.

For a non-empty box, I stop clearing suggestions on each keystroke. Today every keystroke blanks the list until the reply arrives, and with a deliberate delay that blank would last longer. Keeping the previous entries until the new reply replaces them avoids the flicker. The old entries are still real suggestions for a prefix of what is typed, and clicking one still opens results for exactly the word shown. The case to accept is a request that never produces a message. The old entries then stay until the next reply or until the box is emptied. That probably depends on how SearchKeywordListener reports failures, and it seems a fair trade against a blank list.

A delayed callback creates one new lifecycle obligation. If the view is destroyed while a request is still waiting for the pause, the Runnable would run later and a reply could reach views that are gone. I add onDestroyView to remove the pending callback before calling super. When the view is rebuilt, init re-attaches the watcher and the next change posts a fresh one. Hot search and history handling are unrelated to this and stay exactly as they are. SearchDataListener keeps sending to mHandler, and case 96 is untouched.

Several comments become false and need mending. The file header says each edit sends a request. The mHandler doc lists only the two reply codes. The init comment talks about swapping adapters. The click listener's comment says the adapter is built in case 1100. The onInputChanged example describes the old per-keystroke request. The suggestions doc says case 1100 replaces it. The loadKeywordData comment says a listener is made per keystroke. I will rewrite each to describe the new flow. mSearchList and getSearchList stay, since removing them is not part of this work.

A test should pin down a few things. First, three changes within the delay lead to exactly one loadKeywordData call, with the final text. Second, an empty box leads to no call at all. Third, a reply of [] leaves mSearchListView GONE and mSearchPageLayout VISIBLE. Fourth, a reply with a null obj followed by another keystroke does not throw. Fifth, after a reply ["ab1", "ab2"], clicking position 1 starts SearchResultActivity with word "ab2". Finally, destroying the view with a request pending means no request is sent afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs the search screen: each edit of the input box sends a keyword request, and replies that
- * still match the input fill a suggestion list shown in place of the page of hot-search tags and
- * history. Hot tags are shown first from the saved copy, then replaced and saved again when the
+ * Runs the search screen: once typing in the input box pauses, the trimmed text is sent as a
+ * keyword request (an empty box sends nothing), and replies that still match the input fill a
+ * suggestion list shown in place of the page of hot-search tags and history; an empty reply or an
+ * emptied box brings that page back. Hot tags are shown first from the saved copy, then replaced
+ * and saved again when the
  * reply with code 96 reaches mHandler. History is read from a content provider, newest first,
  * refreshed on every resume and cleared through a confirm dialog. Typing and submitting, picking a
  * suggestion, a hot tag or a history row each open SearchResultActivity with the extra "word". All
@@ -94,9 +96,15 @@
     private TextView emptyView;
 
     /**
+     * How long the input must stay unchanged before its keyword request is sent, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 300L;
+
+    /**
      * Created as a field without a Looper, so it is tied to the looper of the thread that
      * constructs the fragment. It takes the hot-search reply (code 96) and the suggestion replies
-     * passed on by loadKeywordData (code 1100).
+     * passed on by loadKeywordData (code 1100), and it runs keywordRequest, which onInputChanged
+     * posts with a delay of SUGGEST_DELAY_MS.
      */
     public Handler mHandler = new Handler() {
 
@@ -122,22 +130,24 @@
                     }
                     break;
                 // Code 1100 matches the request code in loadKeywordData, which passes on only the
-                // reply to the current input while the suggestions are shown. The reply switches
-                // the page to the suggestion list.
+                // reply to the current input while the suggestions are shown.
                 case 1100:
-                    suggestions = (ArrayList<String>) msg.obj;
-                    mSearchListView.setVisibility(View.VISIBLE);
-                    mSearchPageLayout.setVisibility(View.GONE);
-                    // A new adapter over suggestions is built only for a non-empty result. The item
-                    // click handler indexes suggestions by position, so the shown list and
-                    // suggestions must stay the same list.
-                    if (mSearchAdapter != null && SystemUtils.isListValidate(suggestions)) {
-                        mSearchAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_search_view_layout, R.id
-                                .tv_item_name,
-                                suggestions);
-                        mSearchListView.setAdapter(mSearchAdapter);
+                    ArrayList<String> reply = (ArrayList<String>) msg.obj;
+                    // suggestions is refilled in place, so the one adapter built in init keeps
+                    // showing the same list that the item click handler indexes by position.
+                    suggestions.clear();
+                    if (reply != null && !reply.isEmpty()) {
+                        // A non-empty reply switches the page to the suggestion list.
+                        suggestions.addAll(reply);
                         mSearchListView.setVisibility(View.VISIBLE);
+                        mSearchPageLayout.setVisibility(View.GONE);
+                    } else {
+                        // A null or empty reply has nothing to offer, so the hot tags and history
+                        // come back instead of an empty list.
+                        mSearchListView.setVisibility(View.GONE);
+                        mSearchPageLayout.setVisibility(View.VISIBLE);
                     }
+                    mSearchAdapter.notifyDataSetChanged();
                     break;
 
                 default:
@@ -221,17 +231,16 @@
          * 实现联想搜索功能
          */
         mSearchListView = (ListView) view.findViewById(R.id.search_listview);
-        // This first adapter shows mSearchList; case 1100 later swaps in an adapter over
-        // suggestions, and onInputChanged notifies whichever adapter is current.
+        // The only adapter the suggestion list ever gets: it shows suggestions, which case 1100 and
+        // onInputChanged change in place and then notify this adapter about.
         mSearchAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_search_view_layout, R.id.tv_item_name,
-                mSearchList);
+                suggestions);
         mSearchListView.setAdapter(mSearchAdapter);
         mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                // The position indexes suggestions, the list that the adapter built in case 1100
-                // shows.
+                // The position indexes suggestions, the list this adapter shows.
                 intent.putExtra("word", suggestions.get(position));
                 startActivity(intent);
                 mSearchListView.setVisibility(View.GONE);
@@ -264,7 +273,8 @@
     /**
      * Blank or whitespace-only input only shows a toast. Otherwise it hides the keyboard (500 ms
      * argument), opens the results, restores the page, saves the word and empties the box; the
-     * empty text reaches onInputChanged through the watcher, which hides the suggestion list.
+     * empty text reaches onInputChanged through the watcher, which hides and empties the
+     * suggestion list and drops any keyword request still waiting for the typing pause.
      */
     public void onSearch() {
         String keyWord = searchWord.getText().toString().trim();
@@ -462,6 +472,14 @@
         MobclickAgent.onPageEnd("SearchScreen");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A keyword request still waiting for the typing pause would otherwise run after the views
+        // are gone; typing in the rebuilt view posts a new one.
+        mHandler.removeCallbacks(keywordRequest);
+        super.onDestroyView();
+    }
+
 
     /**
      * Position indexes infos, the same list the tag adapter shows, so the two must stay in step;
@@ -513,40 +531,59 @@
     }
 
     /**
-     * Example: typing "ab" sets inputText to "ab", empties suggestions, sends the request, shows
-     * the suggestion list and the clear icon. Emptying the box still sends a request, but the list
-     * is hidden, so the check in loadKeywordData drops that reply. inputText must be set before
-     * loadKeywordData so that check compares against the new text.
+     * Example: typing "a", "b" and "c" in quick succession sets inputText to "a", "ab" and "abc";
+     * each change drops the request still waiting from the change before, so only "abc" is sent,
+     * once the input has stayed unchanged for SUGGEST_DELAY_MS. Non-empty input shows the
+     * suggestion list and the clear icon, and entries already shown stay until the next reply
+     * replaces them. Emptying the box sends nothing: it empties suggestions, hides the list and the
+     * clear icon and brings the page back. inputText must be set before the request goes out so
+     * the check in loadKeywordData compares against the new text.
      */
     public void onInputChanged() {
         inputText = searchWord.getText().toString().trim();
-        suggestions.clear();
-        loadKeywordData(inputText);
+        // Whatever request is still waiting belongs to an older input.
+        mHandler.removeCallbacks(keywordRequest);
         if (TextUtils.isEmpty(inputText)) {
             suggestions.clear();
+            mSearchAdapter.notifyDataSetChanged();
             mSearchListView.setVisibility(View.GONE);
             clearImageView.setVisibility(View.GONE);
             mSearchPageLayout.setVisibility(View.VISIBLE);
         } else {
             mSearchListView.setVisibility(View.VISIBLE);
             clearImageView.setVisibility(View.VISIBLE);
-        }
-        // suggestions was cleared in place, so if the current adapter is the one over suggestions,
-        // old entries vanish until the next reply arrives.
-        mSearchAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Shared by three paths: case 1100 replaces it with each reply, the suggestion click listener
-     * reads it by position, and onInputChanged clears it in place.
-     */
-    private ArrayList<String> suggestions = new ArrayList<>();
+            mHandler.postDelayed(keywordRequest, SUGGEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the keyword request for the input as it stands when typing has paused. onInputChanged
+     * posts it on mHandler after each change to a non-empty input, dropping the one still waiting,
+     * and onDestroyView drops it when the views go away.
+     */
+    private final Runnable keywordRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || TextUtils.isEmpty(inputText)) {
+                return;
+            }
+            loadKeywordData(inputText);
+        }
+    };
+
+
+    /**
+     * The one list the suggestion adapter shows. Case 1100 refills it in place with each non-empty
+     * reply and empties it for an empty one, onInputChanged empties it when the box is emptied, and
+     * the suggestion click listener reads it by position.
+     */
+    private final ArrayList<String> suggestions = new ArrayList<>();
 
     public void loadKeywordData(final String inputText) {
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("keyword", inputText);
-        // A new listener is created for each keystroke. Its reply reaches mHandler as message 1100
+        // A new listener is created for each request, and onInputChanged lets a request out only
+        // once typing has paused. Its reply reaches mHandler as message 1100
         // only while this is still the input and the suggestions are shown: a late reply to an
         // earlier input, or one after a search or a cleared box, is dropped.
         SearchKeywordListener dataListener = new SearchKeywordListener(new Handler() {
